Contact rows can be scrolled but not tapped. Nothing tells the hosting screen which contact the user picked, so it cannot open details or start a call or e-mail from the list. The screen should be able to register a callback that receives the tapped contact and its position. Without a callback, rows should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `contact_item` and returns a `ContactHolder` directly. The only way into the adapter from outside is the constructor and `setContacts`, so a screen showing this list cannot react to a row being selected. The data is already there, because each row maps to one `ContactJDO` in `contacts`. What is missing is a path from a touch on `itemView` back to the caller.

I want a small callback interface nested in the adapter that takes the `ContactJDO` and its position, plus a public setter for it, stored in a package-level field next to `inflater` and `contacts` to match the existing fields. I considered attaching the click listener in `onBindViewHolder`, where the contact is at hand. That would allocate a new listener on every rebind, and `setContacts` rebinds every visible row. It would also capture a `position` that is only correct until the next change. Instead I attach one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reads the contact from the adapter's current `contacts` list. This makes the tap follow list replacements without any extra bookkeeping. The holder local has to become `final` so the anonymous `View.OnClickListener` can use it.

Edge cases. Right after `setContacts` calls `notifyDataSetChanged`, the holder may report `RecyclerView.NO_POSITION` until the next layout pass. In that case the tap is ignored rather than indexing the list with -1. If no callback has been registered, or it has been set back to null, the click is dropped. The check reads the field at click time, so the listener can be registered before or after the first layout. Setting an `OnClickListener` makes `itemView` clickable even when nobody listens. That only affects touch feedback, not what the row shows. Binding of name and detail text is untouched, and so is the rest of the adapter.

Take a list of two contacts, A and B. Today tapping the second row does nothing. With the callback registered, the same tap delivers (B, 1). If the screen then calls `setContacts` with a new list [C, D] and, after the relayout, the user taps the first row, the callback receives (C, 0). It would not receive a stale A, because the lookup goes through `ContactAdapter.this.contacts` when the tap happens.

A test should check four things. A performed click on a bound row reports the matching contact and index. Clicking with no callback set throws nothing. After `setContacts` the reported contact comes from the new list. A holder with no adapter position produces no callback.

@@ -24,6 +24,21 @@
 public final class ContactAdapter extends RecyclerView.Adapter {
     LayoutInflater inflater;
     List<ContactJDO> contacts;
+    OnContactClickListener listener;
+
+    /**
+     * Receives the contact whose row was tapped, together with its current adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactJDO contact, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; passing null stops reporting taps.
+     */
+    public final void setOnContactClickListener(OnContactClickListener listener) {
+        this.listener = listener;
+    }
 
 
     public ContactAdapter(Context context, ArrayList contacts) {
@@ -42,7 +57,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactHolder(this.inflater.inflate(R.layout.contact_item, parent, false));
+        final ContactHolder contactHolder = new ContactHolder(this.inflater.inflate(R.layout.contact_item, parent, false));
+        contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at tap time so the row reports the contact it shows now, even after setContacts.
+                int current = contactHolder.getAdapterPosition();
+                if (ContactAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                    ContactAdapter.this.listener.onContactClick(ContactAdapter.this.contacts.get(current), current);
+                }
+            }
+        });
+        return contactHolder;
     }
 
     @Override
